Every failed backend reply reaches callers as the same null `Data`, or as an empty post list. The causes are a dropped connection, a cancelled call, an HTTP error status, a body that is not the expected envelope, or a non-zero `ErrorId` from the server. Screens cannot tell these apart, so they cannot offer a retry only when it might help, nor show the server's own refusal.

Callers should be able to learn why a reply carried no data, including the HTTP status or the server's `ErrorId` and its full reply. Every existing caller must behave exactly as today.

Today `readData` enqueues the call and hands a single `JSONArray` to an `OnDataListener`. Inside `onResponse` it parses `response.body().string()` into a `JSONObject`. It takes `Data` only when `ErrorId` is 0, and it swallows `IOException`, `JSONException` and `NullPointerException` with a stack trace. `onFailure` calls `onData(null)`. The result is that five quite different situations all collapse into null:

- the network failing or the call being cancelled, which both arrive in `onFailure`;
- an HTTP error status, whose null body ends in the `NullPointerException` catch;
- malformed JSON or a missing `Data` array, which throw `JSONException`;
- a server that answers cleanly but with a non-zero `ErrorId`.

`keepPostsOf` inherits the same blindness and turns every one of them into an empty `ArrayList<Post>`. A caller therefore cannot even tell "nothing matched" apart from "the request never arrived".

The information needed to tell them apart is already at hand at each point where it is thrown away:
- `response.isSuccessful()` and `response.code()` give the HTTP status;
- the parsed `jsonObj` holds the `ErrorId` and whatever else the server put beside it;
- `call.isCanceled()` separates a cancellation from a real network failure;
- the exception object says what went wrong while reading.

So the work is mostly to stop discarding these and give them a shape callers can use.

I want a small value type nested in `WebService`, `ReplyError`. It carries a `Kind` (`NETWORK`, `CANCELED`, `HTTP`, `UNREADABLE`, `SERVER`), an int `code`, the parsed reply and the causing `Throwable`:
- `code` is the HTTP status for `HTTP`, the `ErrorId` for `SERVER`, and 0 otherwise.
- The parsed reply is kept only for `SERVER`, so a screen can read fields beyond `ErrorId` without this class guessing their names.

I considered negative pseudo-error ids mixed into the server's `ErrorId` space. Nothing here says which values the server may use, so a collision would be possible. A separate kind avoids that.

I also add `isRetryable()`, true for `NETWORK` and for `HTTP` with a status of 500 or more. That is the one decision most screens would otherwise re-derive, and it follows directly from the kinds.

Delivery goes through a separate `OnErrorListener` with one method, `onError(ReplyError)`. Adding a second method to `OnDataListener` itself would break every anonymous implementation already written against it, such as the store products screen. A default method would depend on the language level and desugaring, which I would rather not rely on.

The existing two-argument `readData` and `keepPostsOf` therefore stay. New three-argument overloads take the error listener as well. Because the arity differs, a call like the like action's `keepPostsOf(call, null)` stays unambiguous.

The contract of the new `readData` overload is that exactly one of the two listeners is called per reply:
- On success `onData` gets a non-null array.
- On any failure `onError` gets the reason and `onData` is not called.

The two-argument form becomes a thin wrapper whose error listener calls `listener.onData(null)`. Old callers still get exactly one `onData` per reply, with null in every case where they got null before.

`keepPostsOf` is handled the same way:
- The new overload calls `keepPosts` on the guaranteed non-null array and passes the kept list, possibly empty when nothing matched.
- It hands failures to the error listener.
- The old form keeps its body and keeps answering an empty list on failure.

`readPosts` gets the matching overload. The feed screen that calls it can then ask for the richer result. It still puts `userParams()` into the caller's map in place, as the existing one does.

Inside `onResponse` I check `response.isSuccessful()` first and report `HTTP` with the status, rather than letting a null body throw. A successful status with a null body becomes `UNREADABLE` with no cause. Since the null is checked explicitly, the `NullPointerException` catch is no longer needed.

I split the remaining catch in two:
- An `IOException` from `string()` means the connection broke while the body was being read. It counts as `NETWORK`, so it is retryable.
- A `JSONException` means the body is not the envelope, or `Data` is missing or not an array despite `ErrorId` 0. It counts as `UNREADABLE`.

The listener calls stay outside the `try`, as the single `listener.onData(data)` is today. An exception thrown by a caller's own code is then not mistaken for a bad reply, and is not swallowed.

In `onFailure` the kind depends on `call.isCanceled()`. A screen that cancels its own call when it is destroyed can then ignore `CANCELED` instead of showing a network error for something it did itself. The `Throwable` is kept as the cause in both cases.

Two examples.

A reply body of `{"ErrorId":3,"Data":[]}` with status 200:
- Today it gives `onData(null)`, and through `keepPostsOf` an empty list.
- The two-argument forms will give the same.
- The three-argument `readData` calls `onError` with kind `SERVER`, code 3, the parsed object as the reply, and `isRetryable()` false.

A status of 503:
- Today it passes through the `NullPointerException` catch and yields `onData(null)`.
- The old forms still yield null or an empty list.
- The new overload reports `HTTP` with code 503 and `isRetryable()` true.

A body of `{"ErrorId":0,"Data":[{...}]}` behaves the same through every form: the array, or the kept posts.

One observable difference remains for old callers. An HTTP error status, or a successful status without a body, no longer prints a `NullPointerException` stack trace. What the listener receives is unchanged. The comments around `readData` and the `OnDataListener` doc describe null as the only failure signal, the `keepPostsOf` doc describes an empty list, and the file's header names no failure signal at all. Each needs to say that an error listener can hear of the failure instead.

Edge cases:
- `ReplyError.getReply()` is null for every kind but `SERVER`.
- `getCause()` is null for `HTTP`, for `SERVER` and for the bodiless success.
- The error listener in the three-argument forms must not be null. The old forms exist precisely for callers that do not care.
- The posts listener in the new `keepPostsOf` may still be null, just as the like action passes today.

A test should pin down several things:
- `ErrorId` 0 with a `Data` array calls only `onData`, with that array.
- A non-zero `ErrorId` calls only `onError`, with kind `SERVER`, the id as code and the reply object.
- A 500-range status is `HTTP` and retryable, while a 404 is not retryable.
- A cancelled call is `CANCELED`.
- Most importantly, the two-argument `readData` still calls `onData(null)` exactly once in each of those failure cases.
- The two-argument `keepPostsOf` still answers an empty list on failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide state in static fields and Realm, and wraps the backend's ResponseBody replies.
- * readData parses the reply envelope and hands its Data array to a listener, keepPostsOf stores
- * that array as Post objects in Realm, and userParams and postParams build request maps around the
+ * readData parses the reply envelope and hands its Data array to a listener, or tells an optional
+ * error listener why a reply carried none (network, cancellation, HTTP status, unreadable body or
+ * server ErrorId); keepPostsOf stores that array as Post objects in Realm, and userParams and
+ * postParams build request maps around the
  * registered device's id. The app settings are parsed once from the assets and cached; the user
  * settings are whatever Realm row has key 0. getInstance stores the latest Context, which only
  * setAppLocale uses, so it must come before that call.
@@ -139,6 +141,16 @@
         keepPostsOf(APP.apiService.Read_Posts(filters), listener);
     }
 
+    /**
+     * Like readPosts(filters, listener), except that a failed call goes to errorListener instead of
+     * reaching listener as an empty list.
+     */
+    public static void readPosts(Map<String, String> filters, OnPostsListener listener, OnErrorListener errorListener) {
+        // The caller's map is changed in place, as in readPosts(filters, listener).
+        filters.putAll(userParams());
+        keepPostsOf(APP.apiService.Read_Posts(filters), listener, errorListener);
+    }
+
     /** Keeps each post of the JSON array in Realm and adds the kept object to the list. */
     static void keepPosts(final JSONArray data, final ArrayList<Post> posts) {
         // All posts are written in one transaction, so an exception part-way through commits none
@@ -156,7 +168,8 @@
     /**
      * Sends a call that answers posts (Read_Posts, LikePostAction, Write_Comment, Write_Post) and
      * keeps them in Realm by PostId; the listener, if any, gets the kept posts, none when nothing
-     * matched or the call failed.
+     * matched or the call failed. To tell a failure from an empty result, pass an OnErrorListener
+     * as well.
      */
     public static void keepPostsOf(Call<ResponseBody> call, final OnPostsListener listener) {
         readData(call, new OnDataListener() {
@@ -170,6 +183,24 @@
                     listener.onPosts(posts);
             }
         });
+    }
+
+    /**
+     * Like keepPostsOf(call, listener), except that a failed call goes to errorListener instead of
+     * reaching listener as an empty list; listener then only hears of calls that succeeded, with an
+     * empty list when nothing matched. listener may be null, errorListener may not.
+     */
+    public static void keepPostsOf(Call<ResponseBody> call, final OnPostsListener listener, OnErrorListener errorListener) {
+        readData(call, new OnDataListener() {
+            @Override
+            public void onData(JSONArray data) {
+                // data is never null here: failures went to errorListener.
+                ArrayList<Post> posts = new ArrayList<>();
+                keepPosts(data, posts);
+                if (listener != null)
+                    listener.onPosts(posts);
+            }
+        }, errorListener);
     }
 
     /** The parameters every post action of the user's sends: the API's, the device's and the post's. */
@@ -191,38 +222,131 @@
         return params;
     }
 
-    /** Gets the Data of a reply: null when the call failed or answered an error. */
+    /**
+     * Why a reply carried no Data. NETWORK and CANCELED come from a call that got no answer (or
+     * whose body broke off while being read), HTTP from a status outside 200-299, UNREADABLE from
+     * a body that is missing or is not the ErrorId and Data envelope, and SERVER from a non-zero
+     * ErrorId.
+     */
+    public static final class ReplyError {
+
+        public enum Kind { NETWORK, CANCELED, HTTP, UNREADABLE, SERVER }
+
+        private final Kind kind;
+        private final int code;
+        private final JSONObject reply;
+        private final Throwable cause;
+
+        ReplyError(Kind kind, int code, JSONObject reply, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.reply = reply;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status for HTTP, the ErrorId for SERVER, and 0 for the other kinds. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The whole parsed reply for SERVER, so its other fields can still be read; null otherwise. */
+        public JSONObject getReply() {
+            return reply;
+        }
+
+        /** The exception behind NETWORK, CANCELED and UNREADABLE when there was one; null otherwise. */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Whether sending the same request again may help: a network failure or a 5xx status.
+         * Cancellations, unreadable bodies, other statuses and server ErrorIds are not expected to
+         * change on a resend.
+         */
+        public boolean isRetryable() {
+            return kind == Kind.NETWORK || (kind == Kind.HTTP && code >= 500);
+        }
+    }
+
+    /** Hears why a call gave no Data, in place of an OnDataListener's null. */
+    public interface OnErrorListener {
+        void onError(ReplyError error);
+    }
+
+    /**
+     * Gets the Data of a reply: null when the call failed or answered an error, unless an
+     * OnErrorListener was given to hear of the failure instead.
+     */
     public interface OnDataListener {
         void onData(JSONArray data);
     }
 
     public static void readData(Call<ResponseBody> call, final OnDataListener listener) {
+        // Without an error listener every failure still reaches onData as null, once per reply.
+        readData(call, listener, new OnErrorListener() {
+            @Override
+            public void onError(ReplyError error) {
+                listener.onData(null);
+            }
+        });
+    }
+
+    /**
+     * Like readData(call, listener), except that a failed reply goes to errorListener instead of
+     * reaching listener as null: exactly one of the two is called per reply, and onData then always
+     * gets a non-null array. errorListener may not be null.
+     */
+    public static void readData(Call<ResponseBody> call, final OnDataListener listener, final OnErrorListener errorListener) {
         // enqueue sends the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so listeners may touch views and Realm there.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 JSONArray data = null;
-                try {
-                    // A reply without a body, as with an HTTP error status, lands in the
-                    // NullPointerException catch and yields null.
-                    JSONObject jsonObj = new JSONObject(response.body().string());
-                    // Any non-zero ErrorId, or a missing Data array, leaves data null; for
-                    // example, {"ErrorId":0,"Data":[...]} gives the array.
-                    if (jsonObj.getInt("ErrorId") == 0)
-                        data = jsonObj.getJSONArray("Data");
-                } catch (IOException | JSONException | NullPointerException e) {
-                    e.printStackTrace();
+                ReplyError error = null;
+                if (!response.isSuccessful()) {
+                    // Retrofit leaves body() null for an error status, so the status itself is
+                    // what gets reported.
+                    error = new ReplyError(ReplyError.Kind.HTTP, response.code(), null, null);
+                } else if (response.body() == null) {
+                    error = new ReplyError(ReplyError.Kind.UNREADABLE, 0, null, null);
+                } else {
+                    try {
+                        JSONObject jsonObj = new JSONObject(response.body().string());
+                        // For example, {"ErrorId":0,"Data":[...]} gives the array, while
+                        // {"ErrorId":3,...} reports SERVER with code 3. A missing Data array
+                        // with ErrorId 0 throws and counts as UNREADABLE.
+                        int errorId = jsonObj.getInt("ErrorId");
+                        if (errorId == 0)
+                            data = jsonObj.getJSONArray("Data");
+                        else
+                            error = new ReplyError(ReplyError.Kind.SERVER, errorId, jsonObj, null);
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read.
+                        e.printStackTrace();
+                        error = new ReplyError(ReplyError.Kind.NETWORK, 0, null, e);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        error = new ReplyError(ReplyError.Kind.UNREADABLE, 0, null, e);
+                    }
                 }
-                // Called exactly once per reply whatever happened above, so listeners must handle
-                // null.
-                listener.onData(data);
+                // Exactly one of the two listeners is called per reply, outside the try so that
+                // their own exceptions are not taken for a bad reply.
+                if (error == null)
+                    listener.onData(data);
+                else
+                    errorListener.onError(error);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures and cancellations also report null rather than an error.
-                listener.onData(null);
+                // The call got no answer: cancelled by the app, or a network failure.
+                errorListener.onError(new ReplyError(call.isCanceled() ? ReplyError.Kind.CANCELED : ReplyError.Kind.NETWORK, 0, null, t));
             }
         });
     }
